When someone scrolls the power mode dialog by hand, nothing but the picture tells them that another mode has reached the center. Give a light haptic tick each time a user's scroll brings a new row there. The dialog's own opening scroll must stay silent.

`setupViews` currently finds the index of `currentMode`, calls `listView.smoothScrollToPosition(selected)` and then registers the click listeners. No code near that call reacts as rows move past the center, so a user who drags the list has to watch closely to see which mode is about to be picked. In a list that works like a picker wheel, a short tick per row is the usual cue, and it helps most when the finger covers the rows.

I add a `RecyclerView.OnScrollListener` to `listView` and ask `snapHelper.findSnapView(layoutManager.value)` which row is at the center. I prefer this to computing the center from the item height and the scroll offset, because a separate calculation could disagree with the row that the list really snaps to. The confirm click probably reads its choice through the same helper, so the tick and the choice should agree. For the feedback itself I use `performHapticFeedback` with `CLOCK_TICK`, which needs no vibration permission and leaves the decision to the system's touch feedback setting.

The main edge case is the opening scroll, which also carries rows past the center. The listener therefore remembers a row only from `SCROLL_STATE_DRAGGING` onward and forgets it at `SCROLL_STATE_IDLE`. A fling that follows a drag still ticks while it settles, whereas a scroll started by code does not. Taking the starting row when the drag begins also prevents a false tick on the first small movement. If no row is found when the drag begins, that drag stays silent.

Suppose the user slowly drags from position 1 to position 3. Today that gives no feedback, and with the listener it gives two ticks, one at position 2 and one at position 3. If the dialog opens with `selected` equal to 2, `lastRow` stays null during the scroll and nothing ticks. A test should pin down both cases, plus a drag too short to change the centered row, which must give no tick. The screens that open this dialog pass a context, a mode and a `ModeChangeForwarder`, and they need no change.

@@ -8,9 +8,11 @@
 package app.battery.ui2
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.eliteantivirus.booster.applock.R
 import com.example.antivirus.applock.clean.functions.batterysaver.screeens.power_saving.dialog.select_mode_dialog.ScaleLayoutManager
 import app.powerconfig.PowerMode
@@ -59,6 +61,26 @@
             val selected = PowerMode.values().toList().indexOf(currentMode)
             listView.smoothScrollToPosition(selected)
 
+            // Ticks when a scroll begun by the user's drag centers another row. lastRow is null
+            // outside such a scroll, which keeps the opening scroll above silent.
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var lastRow: View? = null
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> lastRow = snapHelper.findSnapView(layoutManager.value)
+                        RecyclerView.SCROLL_STATE_IDLE -> lastRow = null
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val row = snapHelper.findSnapView(layoutManager.value)
+                    if (lastRow == null || row == null || row === lastRow) return
+                    lastRow = row
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            })
+
             AppUtils.setClickListenerAll(this@PowerModeDialog, subtitleView, titleView, iconView)
         }
     }
